When the list is expanded inside a ScrollView, it always grows to the full height of every row. For short lists that is the point, but for long ones, such as comment or coupon lists, the page becomes very long and every row is laid out at once. There is no middle ground.

Callers should be able to give the expanded list a maximum height. It should grow with its content up to that height and then scroll on its own inside the page. Lists with no maximum set must behave exactly as they do today.

Today `onMeasure` has two modes. When `isInScrollViewLong` is false, it passes the parent's height spec straight to `ListView`. When it is true, it replaces the height spec with `AT_MOST` and a bound of `Integer.MAX_VALUE >> 2`. `ListView` then measures its rows until the bound is reached, which in practice means all of them. The list's measured height becomes the sum of its rows, and the enclosing ScrollView scrolls the whole thing. Several screens switch this on with `setInScrollViewLong(true)`, including the comment list adapter, an order screen and a fragment. `RefreshListView` also inherits from this class.

That bound is the only knob, and it is hard-coded to "effectively unlimited". I want to add an optional cap. It is a pixel height: while it is set and the expanded mode is on, the list grows only up to the cap. The cap belongs in the same place as the existing huge bound. Instead of always using `Integer.MAX_VALUE >> 2`, the bound becomes the smaller of that value and the cap when a cap is set. `ListView` already honours an `AT_MOST` bound by stopping once the rows exceed it and reporting the bound as its height, so no measuring of my own is needed.

For example, take a list of 20 rows of 100 pixels each inside a ScrollView with `isInScrollViewLong` set. Under the present code the bound is about half a billion pixels, and the list reports 2000. With a cap of 600, the bound becomes `Math.min(600, Integer.MAX_VALUE >> 2)`, which is 600, and the list reports 600. With three rows and the same cap, the rows total 300, which is under the bound, so the list reports 300, exactly as today. With no cap set, the bound is the old value and nothing changes for the existing callers.

I store the cap in a field next to `isInScrollViewLong`, with 0 meaning "no cap". The setter turns any value that is 0 or below into 0, so callers have one clear way to remove the cap. Clamping with `Math.min` against `Integer.MAX_VALUE >> 2` keeps a very large cap from spilling into the two mode bits of the MeasureSpec. The existing comment warns about exactly those bits.

Unlike `setInScrollViewLong`, whose comment says it does not request a measure pass, the new setter calls `requestLayout()` when the value really changes. A cap usually gets adjusted after the list is already on screen, for example once data arrives, and it would be surprising if it did nothing until some unrelated relayout. I leave `setInScrollViewLong` and its comment alone. Changing when it triggers layout is outside this task, and its comment stays true.

Capping the height alone is not enough. Inside a ScrollView, the parent intercepts vertical drags, so the rows beyond the cap would be unreachable. Nested scrolling is not something a plain `ListView` does reliably on older platform levels. So I override `dispatchTouchEvent`. When the expanded mode and a cap are both active, on `ACTION_DOWN` the list asks its parent chain not to intercept, but only if the list can actually scroll in either direction. On `ACTION_UP` and `ACTION_CANCEL` it releases that request. The "can it scroll" check uses `canScrollVertically(1) || canScrollVertically(-1)`, kept in a small private helper. A capped list whose rows fit under the cap therefore passes `false`, and the ScrollView keeps working as before. The parent clears the disallow flag itself at the start of each gesture, and setting it again on `ACTION_DOWN` is the usual way to claim the gesture for the child.

I considered intercepting in `onInterceptTouchEvent` instead. A `ViewGroup` stops consulting that method for later moves in some cases, and the disallow request only needs to be made once per gesture anyway. `dispatchTouchEvent` sees every event before the list handles it, which makes it the more dependable place. When neither the cap nor the expanded mode is active, the override falls straight through to `super`, so ordinary lists and `RefreshListView` touch handling are untouched. One consequence to accept is that once the user starts dragging inside a capped, scrollable list, the outer page does not take over when the list reaches its end. The gesture has to start outside the list to move the page. That is the usual trade-off for this pattern.

Apart from the field, the accessors, the measure bound and the touch handling, the supporting changes are the `MotionEvent` import and updated comments. The class doc and the comment above the measure bound both describe the list as always reporting the height of all its rows, and that stops being true once a cap is set. I am not adding an XML attribute. That would need a styleable declaration in the resources, and every existing caller configures the list from code anyway.

A test should pin down the measured height for the three cases above. With no cap, all rows are measured. With a cap below the total, the height equals the cap. With a cap above the total, the height equals the total. It should also check that a negative cap reads back as 0 and behaves like no cap, that toggling `isInScrollViewLong` off ignores the cap entirely, and, with a touch test, that a capped, overflowing list keeps the parent from intercepting while a non-overflowing one does not.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 /**
- * ListView that can be expanded to its full height inside a ScrollView
- * and keeps track of its current footer view.
+ * ListView that can be expanded to its full height, or up to an optional maximum height,
+ * inside a ScrollView and keeps track of its current footer view.
  */
 public class MyListView extends ListView {
 
@@ -16,6 +17,9 @@
 
     /** 是否在ScrollView里面很长 */
     boolean isInScrollViewLong = false;
+
+    /** 在ScrollView里面展开时的最大高度(像素), 0 表示不限制 */
+    int maxExpandHeight = 0;
 
 
     public MyListView(Context context) {
@@ -75,17 +79,38 @@
         this.isInScrollViewLong = isInScrollViewLong;
     }
 
+    public int getMaxExpandHeight() {
+        return maxExpandHeight;
+    }
+
+    /**
+     * 设置展开时的最大高度
+     * Caps the height the list grows to while isInScrollViewLong is set; rows beyond the cap
+     * are reached by scrolling the list itself. 0 or a negative value removes the cap.
+     */
+    public void setMaxExpandHeight(int maxExpandHeight) {
+        int newValue = maxExpandHeight > 0 ? maxExpandHeight : 0;
+        if (this.maxExpandHeight != newValue) {
+            this.maxExpandHeight = newValue;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a huge bound makes the list report the height of all its rows, so a parent
-        // ScrollView can show it without inner scrolling.
+        // ScrollView can show it without inner scrolling. With maxExpandHeight set, the bound is
+        // that cap instead, and rows beyond it are reached by scrolling the list itself.
         if (isInScrollViewLong) {
             // Calculate entire height by providing a very large height hint.
             // But do not use the highest 2 bits of this integer; those are
             // reserved for the MeasureSpec mode.
-            int expandSpec = MeasureSpec.makeMeasureSpec(
-                    Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            int limit = Integer.MAX_VALUE >> 2;
+            if (maxExpandHeight > 0) {
+                limit = Math.min(maxExpandHeight, limit);
+            }
+            int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,5 +118,28 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 有最大高度时, 内容超出部分由列表自己滚动, 不让外层ScrollView拦截
+        if (isInScrollViewLong && maxExpandHeight > 0 && getParent() != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(canScrollInside());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canScrollInside() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
 
 }
